The rule for which addresses must stay out of the tunnel routes, namely the gateway's own address and the system DNS servers, is spelled out twice. It appears once for the precomputed service and blocking route tables and once for the server-supplied routes. The two copies can drift apart. Routing behaviour must stay exactly as it is today.

Both parseUserData and ifConfig start from SPIPPool.exclusionPool(), push mVpnIP, and then loop over SPIPUtil.getSystemDnsList() pushing each DNS address. The resulting pool feeds setExclusions on a route pool. The only real difference is that parseUserData also pushes the mBypassIPs entries. In parseUserData the DNS loop also sits after the unrelated `new SPIPPool()` line for routePool, which makes the setup harder to read. If someone later changes what counts as "must not loop through the tunnel", for example by adding another address, they have to remember both copies.

I want one private helper that builds the shared part: the exclusion pool with the gateway address and the system DNS servers. Both methods will call it. parseUserData then pushes its bypass addresses on top. I considered folding the bypass addresses into the helper too. That would silently start cutting them out of the server routes in ifConfig, which would change routing, so the helper covers only what both methods do today. The comments that describe the excluded addresses move with the code, and the comment in parseUserData is reworded to the new order.

The one difference inside parseUserData is push order. Before, it pushes the gateway, then the bypass addresses, then DNS. After, it pushes the gateway, then DNS, then the bypass addresses. The pool is probably an unordered collection of ranges that only matters through getIPRanges(), so the exclusions should be the same set either way. That still has to be checked against SPIPPool. The DNS list is still read at the time of each call, as before, and mVpnIP is already set when parseUserData reaches this point.

Example: gateway 10.0.0.1, system DNS 192.168.1.1, bypass 10.1.2.3. parseUserData's exclusions are 10.0.0.1, 10.1.2.3 and 192.168.1.1 both before and after. ifConfig's exclusions are 10.0.0.1 and 192.168.1.1 both before and after. A test should pin that a service range covering 192.168.1.0/24 produces the same mSvcRouteList as now, and that a server route covering 10.1.2.3 still keeps it in mIFConfig.routeList.

@@ -306,18 +306,14 @@
         // pass in a row. errorTimes 0 gives 1, which fails the check in run (limit > 2), so the
         // loop retries without end.
         this.mMaxErrorTimes = ncdata.errorTimes * 2 + 1;
-        // The gateway's own address, the bypass addresses and the system DNS servers are cut out
+        // The gateway's own address, the system DNS servers and the bypass addresses are cut out
         // of every route, so traffic to them does not enter the tunnel.
-        SPIPPool pool = SPIPPool.exclusionPool();
-        pool.pushIP(this.mVpnIP);
+        SPIPPool pool = gatewayExclusionPool();
         for (String ip : mBypassIPs) {
             pool.pushIP(ip);
         }
 
         SPIPPool routePool = new SPIPPool();
-        for (String dns : SPIPUtil.getSystemDnsList()) {
-            pool.pushIP(dns);
-        }
 
         // Blocking mode also excludes the blacklist ranges and routes everything else in IPv4. The
         // service ranges go into mInetBlockingBlackPool instead of the routes.
@@ -665,13 +661,9 @@
         mLog.v("SecVpnService.handshake ip=%s", mIFConfig.ipaddr);
 
         //calculate iprange
-        SPIPPool pool = SPIPPool.exclusionPool();
-        // The gateway's own address and the system DNS servers are cut out of the server routes,
-        // so traffic to them does not loop through the tunnel.
-        pool.pushIP(mVpnIP);
-        for (String ip : SPIPUtil.getSystemDnsList()) {
-            pool.pushIP(ip);
-        }
+        // The server routes leave out the gateway's own address and the system DNS servers, but
+        // not the bypass addresses.
+        SPIPPool pool = gatewayExclusionPool();
 
         SPIPPool routePool = new SPIPPool();
         routePool.setExclusions(pool.getIPRanges());
@@ -697,6 +689,19 @@
             mInetBlockingBlackPool.combine();
             mLog.v("mInetBlockingBlackPool %s", mInetBlockingBlackPool.toString());
         }
+    }
+
+    /**
+     * Exclusion pool holding the gateway's own address and the system DNS servers, which are cut
+     * out of every route table so traffic to them does not loop through the tunnel.
+     */
+    private SPIPPool gatewayExclusionPool() {
+        SPIPPool pool = SPIPPool.exclusionPool();
+        pool.pushIP(mVpnIP);
+        for (String dns : SPIPUtil.getSystemDnsList()) {
+            pool.pushIP(dns);
+        }
+        return pool;
     }
 
     /**
